The batch-download list only tells its host about a changed selection when that host is MyBatchDownloadActivity, and then only whether deleting is possible and whether everything is chosen. Any other screen using the list hears nothing, and no host gets a figure it could display, such as "2 of 5 selected". Let any host opt in to receiving the number of selected stories and the number that can be selected, after every tap that toggles a row, and on request when it has changed the selection itself. Downloading stories should count in neither number. Hosts that do not opt in should notice no difference.

After a tap, the listener flips the bean with setbSelect(!bSelect), redraws the row through notifyItemChanged, and then looks at who is hosting the list. What follows sits behind a check that getContext() is an instance of MyBatchDownloadActivity. The selection state is general, but the report about it is tied to one concrete class, so a host of another type sees the mark change on screen and gets no word of it from this code.

That matters for this adapter in particular. Two activities create an adapter of this name and attach its innerItemListner to their recycler view. They share the simple name MyBatchDownloadActivity but live in different packages, so probably only one of them can pass the instanceof check. Even that one learns only what the file's opening comment says: whether deleting is possible and whether every selectable row is chosen. Neither answer yields a count, so a title such as "2 of 5 selected" means each screen walking the data itself and repeating the rule about downloading rows.

I want a small callback interface on the adapter with one method taking two integers, the selected count and the selectable count. Two numbers serve better than two booleans here: a host can derive "something is selected" from the first being above zero and "everything is selected" from the two being equal and above zero, and it can show the figures as well. Passing the beans would offer more than anyone needs, since the host can already read the data from the adapter.

The obvious alternative is to add another setter call on the activity beside the existing ones. That keeps the coupling that causes the gap, and it needs a method on a class outside this file. Widening the instanceof check to a second activity type has the same fault. Replacing the activity calls with the callback would be tidier, but the present host would lose its delete and select-all updates until it registered. So I leave that block as it is and put the new report next to it.

The definition of selectable has to match what the user sees. In convert, a row whose getIdTypeKey() finds a task in AliyunKsDownManager shows the download layout, and only a row without a task shows the selection mark. The count uses that same lookup and leaves rows with a task out of both numbers. A story may have been selected before its download began, and its flag may still be set; counting it would announce a selection with no visible mark. The comment in convert says who shares this lookup, so it should mention the counts too, as should the opening comment about what follows a tap.

Take three stories with no tasks and nothing selected, and a tap on the second. Today its flag becomes true and the row is redrawn; a host that is not MyBatchDownloadActivity gets no further word. With the callback registered, the same tap delivers 1 and 3, whatever the host's type. Tapping that row again delivers 0 and 3.

Now take three stories where the first has a download task and its flag still set, the second is selected and the third is not. The counts are 1 and 2: the first row is skipped, the second adds to both numbers, the third only to the selectable one. Deselecting the second gives 0 and 2, although one flag in the data is still true. A host that receives both kinds of report should know that this zero means no selectable row is chosen, not that every flag is clear.

The report belongs directly after notifyItemChanged and ahead of the context check. The flag has its new value by then, and the position does not depend on the host. In the familiar activity a registered callback therefore runs before the existing activity calls. I see no harm in that, as the counting only reads the beans.

A tap is not the only way the flags change. A host with a select-all control probably sets them on the beans itself, and the adapter cannot notice that. So the method that counts and reports is public, and such a host calls it once it is done. Without a registered callback the method returns at once, so existing screens pay for no extra loop. It also returns quietly when there is no data list, and it skips a null entry rather than failing on it. An empty list with a callback registered reports 0 and 0, which is why a host should not read equality alone as "all selected".

A test should pin down the two examples above, using a host that is not MyBatchDownloadActivity, and check that each toggling tap reports exactly once. It should also cover the request made by the host after setting flags directly, the empty list, and setting the callback back to null, after which nothing more arrives. With no callback set, a tap should still flip the flag and redraw the row as it does now.

@@ -4,8 +4,9 @@
  * download-state layout. convert fills the row and tags its views with the StoryBean. It also
  * stores the holder in mViewHolderArray under that key, then hands the row to the base class's
  * ylcDownloadState. innerItemListner reads the tag back on a tap, flips the bean's selection flag
- * and redraws the row. It then tells the hosting MyBatchDownloadActivity whether deleting is
- * possible and whether every selectable row is now chosen.
+ * and redraws the row. It then reports the selection counts to the OnStorySelectionListener, if
+ * one is set, and tells the hosting MyBatchDownloadActivity whether deleting is possible and
+ * whether every selectable row is now chosen.
  */
 package com.ks.kaishustory.minepage.ui.adapter;
 
@@ -38,6 +39,20 @@
  * 我的下载，批量下载(加入云听传)
  */
 public class MyBatchDownloadRecyclerAdapter extends RecyclerArrayAdaperDownload_V1<StoryBean, BaseViewHolder> {
+
+    /**
+     * Told how many stories are selected, whatever the type of the hosting screen.
+     */
+    public interface OnStorySelectionListener {
+        /**
+         * Rows with an active download task are left out of both counts, because they show no
+         * selection mark.
+         *
+         * @param selectedCount   selectable stories that are selected now
+         * @param selectableCount all stories that can be selected now
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     /**
      * These view fields are reassigned on every convert call, so they point at the views of
@@ -79,6 +94,8 @@
             boolean bSelect = downStory.isbSelect();
             downStory.setbSelect(!bSelect);
             notifyItemChanged(indexOf);
+            // Reported ahead of the activity check, so a host of any type receives the counts.
+            notifySelectionChanged();
             if (getContext() != null && getContext() instanceof MyBatchDownloadActivity) {
                 MyBatchDownloadActivity activity = (MyBatchDownloadActivity) getContext();
                 // After a deselect, delete stays enabled only if some other row is still selected,
@@ -118,6 +135,9 @@
 
     private View downloadStateLayout;
 
+    // Stays null for hosts that do not ask for the selection counts.
+    private OnStorySelectionListener selectionListener;
+
     @Override
     public Context getContext() {
         return mContext;
@@ -129,6 +149,33 @@
     public MyBatchDownloadRecyclerAdapter() {
         super(R.layout.rrr_item_common_story_batch_download, null);
         mViewHolderArray = new HashMap<String, BaseViewHolder>();
+    }
+
+    /**
+     * Sets who receives the selection counts; null turns the reports off.
+     */
+    public void setOnStorySelectionListener(OnStorySelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts the selection and reports it to the listener, if one is set. Taps already call this;
+     * a host that changes the selection flags itself should call it afterwards.
+     */
+    public void notifySelectionChanged() {
+        if (selectionListener == null || getData() == null) return;
+        int selectedCount = 0;
+        int selectableCount = 0;
+        for (StoryBean storyBean : getData()) {
+            //正在下载的不计入
+            if (storyBean == null || AliyunKsDownManager.getInstance().getItem(storyBean.getIdTypeKey()) != null)
+                continue;
+            selectableCount++;
+            if (storyBean.isbSelect()) {
+                selectedCount++;
+            }
+        }
+        selectionListener.onSelectionChanged(selectedCount, selectableCount);
     }
 
     @Override
@@ -155,8 +202,8 @@
         }
 
         downloadStateLayout = holder.getView(R.id.item_batch_downloadstate_layout);
-        // Uses the same task lookup as the click listener, so a downloading row shows progress
-        // instead of a selectable mark.
+        // Uses the same task lookup as the click listener and the selection counts, so a
+        // downloading row shows progress instead of a selectable mark and is not counted.
         if (AliyunKsDownManager.getInstance().getItem(item.getIdTypeKey()) == null) {
             //隐藏下载布局
             downloadStateLayout.setVisibility(View.GONE);
